The activity timestamp is optional, and the rules for reading it are repeated throughout the class. Five methods each check for a missing value themselves, and the conversion to seconds is written out twice, once for the plain getter and once for KPI transfer. A change to one can easily miss the other. Each rule should be stated once: how milliseconds become seconds, when a missing timestamp stays absent, and when it counts as zero. This is a clean-up only: every getter and the parcel output must give the same results as today, including for missing timestamps.

The field mTimestamp is a nullable Long, and two readings of "no timestamp" exist side by side. The transfer getters getProtoTimestampInSeconds and getProtoTimestampInString keep null as null, while getTimestamp, getTimestampInSeconds and the writeLong call in writeToParcel turn null into 0. Both readings are deliberate, as the comment in getTimestamp says: transfer has to tell "absent" from zero. What is not deliberate is that each of the five places spells out its own null check.

The seconds conversion has the same trouble. The division by 1000 stands once in getProtoTimestampInSeconds and again in getTimestampInSeconds, and only a comment reading "Same truncation as getProtoTimestampInSeconds" ties them together. If somebody switched one of them to rounding, the value sent for transfer and the value read locally would differ by a second for some timestamps, and nothing in the code would point that out.

Underneath there are three small rules: milliseconds to seconds with null passed through, a timestamp to text with null passed through, and a timestamp to a primitive with null read as 0. I give each one a private static helper: toSeconds, toProtoString and zeroIfNull. Every getter then becomes a composition. The transfer getter in seconds is toProtoString over toSeconds, the plain one is zeroIfNull over the same toSeconds, and the choice between absent and zero shows in the name of the outer call.

A smaller option would be to let getProtoTimestampInSeconds call getTimestampInSeconds, and writeToParcel call getTimestamp. That removes the second division, but the transfer getter would still need its own null check in front, because the plain getter has already flattened null to 0. It would also make the parcel content depend on a public method that a subclass could override. Having toSeconds preserve null avoids both, since the decision about zero is taken last and only where it is wanted.

Take a timestamp of 1999. Today getProtoTimestampInSeconds gives "1", getTimestampInSeconds gives 1, getProtoTimestampInString gives "1999", and the parcel receives 1999. With the helpers, toSeconds(1999) is 1, which toProtoString turns into "1" and zeroIfNull returns as 1, while the other two pass 1999 straight through. With a null timestamp, the transfer getters give null today, and getTimestamp, getTimestampInSeconds and writeLong see 0. Afterwards toSeconds(null) is null, toProtoString(null) is null and zeroIfNull(null) is 0, so each place lands on the same value.

One Java detail needs care in toSeconds. A conditional with null on one side and a long on the other has type Long, so the null branch returns null without any unboxing. Had I put a literal 0 there, the type would be the primitive and absence would be lost before the transfer getter could see it. In zeroIfNull the conditional is a primitive long on purpose, and the unboxing is reached only when the value is non-null. Negative values need no special handling, because the same integer division is applied: -1500 gives -1 before and after.

The signatures stay as they are, and that matters to callers. The activity provider compares getTimestampInSeconds() with 0 to decide whether to leave a timestamp unset, and it passes getTimestamp() on to a notification, so both must go on returning a Long that is never null. The transfer adapter wraps the String from getProtoTimestampInSeconds(), so null has to keep reaching it as null. In writeToParcel only the way the long is obtained differs; its position after the confidence and before the type ordinal is untouched, so the read order still matches.

A test should pin down the two readings against each other. With no timestamp set, both transfer getters return null while getTimestamp and getTimestampInSeconds return 0. With 1999, the seconds getters return "1" and 1. With an explicit 0, getProtoTimestampInSeconds returns "0" and not null, which is the case that would break if zero and absent were ever merged. A parcel written from a part without a timestamp should still carry 0 in the timestamp slot.

@@ -144,16 +144,13 @@
 	 * @return the timestamp of the activity in second
 	 */
 	public String getProtoTimestampInSeconds() {
-		// Integer division truncates: 1999 ms gives "1". Null stays null rather than becoming "0".
-		return mTimestamp == null? null: String.valueOf(mTimestamp/1000);
+		// Null stays null rather than becoming "0".
+		return toProtoString(toSeconds(mTimestamp));
 	}
 
 	@Nullable
 	public String getProtoTimestampInString() {
-		if(mTimestamp != null)
-			return String.valueOf(mTimestamp);
-
-		return null;
+		return toProtoString(mTimestamp);
 	}
 
 	/**
@@ -163,7 +160,7 @@
 	public Long getTimestamp() {
 		// Null reads as 0 here, while getProtoTimestamp keeps null so transfer can tell "absent"
 		// from zero.
-		return mTimestamp==null?0:mTimestamp;
+		return zeroIfNull(mTimestamp);
 	}
 
 	/**
@@ -172,7 +169,7 @@
 	 */
 	public Long getTimestampInSeconds() {
 		// Same truncation as getProtoTimestampInSeconds, but null gives 0 instead of null.
-		return mTimestamp==null?0:mTimestamp/1000;
+		return zeroIfNull(toSeconds(mTimestamp));
 	}
 
 	/**
@@ -263,6 +260,36 @@
 		return 0;
 	}
 
+	/**
+	 * Convert a timestamp from milliseconds to seconds
+	 * @param timestamp Timestamp in milliseconds, may be null
+	 * @return the timestamp in seconds, or null if there is no timestamp
+	 */
+	@Nullable
+	private static Long toSeconds(@Nullable Long timestamp) {
+		// Integer division truncates: 1999 ms gives 1 s.
+		return timestamp == null ? null : timestamp / 1000;
+	}
+
+	/**
+	 * Format a timestamp for KPI transfer, where an absent timestamp stays null
+	 * @param timestamp Timestamp in any unit, may be null
+	 * @return the timestamp as text, or null if there is no timestamp
+	 */
+	@Nullable
+	private static String toProtoString(@Nullable Long timestamp) {
+		return timestamp == null ? null : String.valueOf(timestamp);
+	}
+
+	/**
+	 * Read a timestamp as a primitive, where an absent timestamp counts as 0
+	 * @param timestamp Timestamp in any unit, may be null
+	 * @return the timestamp, or 0 if there is no timestamp
+	 */
+	private static long zeroIfNull(@Nullable Long timestamp) {
+		return timestamp == null ? 0 : timestamp;
+	}
+
 	public String toString()
 	{
         // The order here is type ordinal, confidence, timestamp, status code, joined by ';';
@@ -283,7 +310,7 @@
 		_dest.writeInt(mConfidence);
 		// Null becomes 0 because writeLong takes a primitive; see the matching read in the parcel
 		// constructor.
-		_dest.writeLong(mTimestamp == null ? 0 : mTimestamp);
+		_dest.writeLong(zeroIfNull(mTimestamp));
 		_dest.writeInt(mActivityType.ordinal());
 		// Unlike toString, there is no null guard; a status that is null at this point throws
 		// here.
